On the subjective test result screen, a section that has a name but no marks vanishes completely. A student whose paper had four sections may see only three, with nothing to say that the fourth exists or that its marks are missing. Please show every section that has a name. Where the marks are absent, put a plain dash in the marks column, so that it cannot be confused with a score of zero. Sections without a name should stay hidden, and sections that have both a name and marks should look exactly as they do now.

The section part of onCreateView treats name and marks as equally necessary. For each of the five sections it asks whether the name or the marks are null or empty, and if either is, it sets the whole row to visibility 8, which is GONE. Only when both are present does the row become visible and receive its two texts. The Chinese comment above the first block states that rule outright, so today's behaviour is deliberate and not a slip.

The trouble is that the two missing values mean different things. A section without a name is most likely an unused slot, since the screen has five fixed rows and a test can have fewer sections. A section with a name but no marks is a real part of the paper whose score is absent. Hiding both in the same way loses the second piece of information, and the student cannot tell a three-section test from a four-section test with one score missing.

Take a result whose third section is named "Essay" and whose marks for it are null. Under the present condition the name check is false, the marks check is true, and sectionLayout3 is set to 8, so "Essay" never appears. Under the new rule the name alone decides: the row becomes visible, the name view reads "Essay" and the marks view reads "-". An empty string for the marks ends the same way, because the same AppUtils.isNullOrEmpty test covers it.

The contrasting input is a section named "Grammar" with marks "0". That string is neither null nor empty, so the present lines already show the row with "0", and the new ones do too. This is why the placeholder must not be a zero: a student who scored nothing and a student whose score is missing have to see different things. A dash keeps them apart without claiming to know why the marks are absent.

I considered a word such as "pending" for the placeholder. It would say more, but it would also assert something the data does not establish, because blank marks could mean that marking is unfinished or that the section was never attempted. What the server means by a blank value still has to be checked. A word would also need a translation, while a dash reads the same in every language and fits into a narrow column.

The reverse case, marks without a name, stays hidden. A lone number with no label tells the student nothing about where it belongs, and inventing a label such as a section number goes beyond what is asked. So the condition for hiding a row shrinks to the name being null or empty, and the marks no longer have a say in visibility. They only decide what goes into the marks view.

As for the shape of the code, the rule currently exists five times, and a comment between the first and second blocks warns that any change to it has to be made in all five. I could follow that literally and give each block its own nested check for the marks. That would leave five copies of a longer rule, with a real chance that one of them gets the wrong getter or the wrong view. Since every copy has to change anyway, this is the moment to write the rule once.

I therefore put it into a private method, bindSection, that takes the row, the name view, the marks view and the two values. onCreateView calls it once per section. The method is static because it needs nothing from the fragment beyond its parameters, and private because nobody outside has a reason to call it. The warning comment about repeating the rule then becomes false, so it gives way to one saying that all five rows share the method.

The parameter types need some care. The present blocks call setText directly on sectionName1 and on all five marks views, but cast sectionName2 to sectionName5 to TextView first. I do not rely on how those four fields are declared, so I keep the casts at the call sites, where they behave as they do now. For the row I accept a plain View, because setVisibility is all that is needed from it. Name and marks are taken as String, which is probably what the getters return, given that their values already go to both isNullOrEmpty and setText.

Inside the method, visibility is still set explicitly on both paths, so the outcome does not depend on what the layout file declares. A hidden row still has its texts left alone. I use View.GONE and View.VISIBLE in place of 8 and 0; the values are identical, and the names make an explanatory comment unnecessary. The placeholder is a private constant next to the existing DEFAULT_FLAGS2, so its meaning can be documented in one spot.

The surroundings of the section part are not affected. The overall marks and the two dates are written just before it, and the result PDF entry is decided just after it from its own link. I deliberately do not extend the dash to the overall marks: the request is about sections that disappear, whereas that view is filled regardless of its value, so it is a separate question with a separate answer.

Nothing changes for other classes. CourseTabsAdapter constructs this fragment with the activity, and PdfRowClickListener reads its activity and viewModel fields; neither of them touches the section rows. What a user notices is limited to rows that used to be missing. A screen can now be taller by up to five rows in the extreme case where every section has a name and none has marks, which is also the most that a fully marked test already shows.

Two descriptions outside the method need to follow. The header comment says that each section row is shown or removed on its own, which stays true but leaves out the new middle state, so it should state that a name is enough and that a dash stands in for missing marks. The Chinese class comment lists names and scores of up to five sections, and it should mention the placeholder as well, as should the comment that announces the section part.

A test should pin down four combinations for a single section: name and marks both present, name with null marks, name with empty marks, and marks without a name. The first shows both texts, the second and third show the name and "-", and the fourth leaves the row GONE. Marks of "0" deserve a case of their own. It is also worth filling all five sections with distinct names and marks, leaving one score out, and checking each row against its own values, since a mixed-up argument in one of the five calls is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Builds the result screen of a subjective test from the TestSubjectiveResultModel that a
  * fragment-scoped TestSubjectiveViewModel returns, all inside onCreateView. Every required view is
  * looked up, bound and filled in one pass, and the inflated root is returned. Dates are
- * reformatted, each of the five section rows is shown or removed on its own, and the result-PDF
+ * reformatted, each of the five section rows is shown when the section has a name, with a dash in
+ * place of missing marks, and removed when it has none, and the result-PDF
  * entry gets a PdfRowClickListener only when a link exists. onResume then reports step 2 to a
  * SubjectiveTestView taken from the constructor or, failing that, from the host activity. The host
  * must be a TestSubjectiveActivity because onCreateView casts it.
@@ -36,7 +37,8 @@
  * 主观测验结果页
  *
  * <p>展示一次主观测验作答的最终结果，包含总分、提交/结果时间、
- * 最多 5 个分节的名称与得分，以及可选的结果 PDF 查看入口。</p>
+ * 最多 5 个分节的名称与得分（缺少得分的分节以占位符显示），
+ * 以及可选的结果 PDF 查看入口。</p>
  */
 public class TestSubjectiveResultFragment extends BasePaymentFragment {
 
@@ -53,6 +55,11 @@
      */
     public SubjectiveTestView resultListener;
     public static final int DEFAULT_FLAGS2 = 0;
+    /**
+     * Stands in the marks column of a section that has a name but no marks. It is a dash and not a
+     * zero, so that missing marks cannot be mistaken for a score of 0.
+     */
+    private static final String MARKS_PLACEHOLDER = "-";
     /**
      * Created with ViewModelProvider(this), so it is scoped to this fragment: the same instance
      * comes back when the fragment is recreated on a configuration change, and it is cleared only
@@ -169,52 +176,19 @@
                                                                                     this.binding.marksObtained.setText(testSubjectiveResult.getMarksObtained());
                                                                                     this.binding.attemptedOn.setText(str);
                                                                                     this.binding.resultDate.setText(str2);
-                                                                                    // 最多 5 个分节：各节的名称和分数都非空才展示对应行；否则隐藏整个 LinearLayout
-                                                                                    if (AppUtils.isNullOrEmpty(testSubjectiveResult.getSection1Name()) || AppUtils.isNullOrEmpty(testSubjectiveResult.getSection1Marks())) {
-                                                                                        this.binding.sectionLayout1.setVisibility(8);
-                                                                                    } else {
-                                                                                        // Visibility is set explicitly in both branches (0
-                                                                                        // for VISIBLE, 8 for GONE), so each row ends up
-                                                                                        // right whatever visibility the layout file gives
-                                                                                        // it.
-                                                                                        this.binding.sectionLayout1.setVisibility(0);
-                                                                                        this.binding.sectionName1.setText(testSubjectiveResult.getSection1Name());
-                                                                                        // Name and marks text are written only in the shown
-                                                                                        // branch; a hidden row keeps whatever text the
-                                                                                        // layout gave it.
-                                                                                        this.binding.sectionMarks1.setText(testSubjectiveResult.getSection1Marks());
-                                                                                    }
-                                                                                    // Sections 2 to 5 repeat the same rule with their
-                                                                                    // own getters and views, so a change to the rule has
-                                                                                    // to be made in all five blocks.
-                                                                                    if (AppUtils.isNullOrEmpty(testSubjectiveResult.getSection2Name()) || AppUtils.isNullOrEmpty(testSubjectiveResult.getSection2Marks())) {
-                                                                                        this.binding.sectionLayout2.setVisibility(8);
-                                                                                    } else {
-                                                                                        this.binding.sectionLayout2.setVisibility(0);
-                                                                                        ((TextView) this.binding.sectionName2).setText(testSubjectiveResult.getSection2Name());
-                                                                                        this.binding.sectionMarks2.setText(testSubjectiveResult.getSection2Marks());
-                                                                                    }
-                                                                                    if (AppUtils.isNullOrEmpty(testSubjectiveResult.getSection3Name()) || AppUtils.isNullOrEmpty(testSubjectiveResult.getSection3Marks())) {
-                                                                                        this.binding.sectionLayout3.setVisibility(8);
-                                                                                    } else {
-                                                                                        this.binding.sectionLayout3.setVisibility(0);
-                                                                                        ((TextView) this.binding.sectionName3).setText(testSubjectiveResult.getSection3Name());
-                                                                                        this.binding.sectionMarks3.setText(testSubjectiveResult.getSection3Marks());
-                                                                                    }
-                                                                                    if (AppUtils.isNullOrEmpty(testSubjectiveResult.getSection4Name()) || AppUtils.isNullOrEmpty(testSubjectiveResult.getSection4Marks())) {
-                                                                                        this.binding.sectionLayout4.setVisibility(8);
-                                                                                    } else {
-                                                                                        this.binding.sectionLayout4.setVisibility(0);
-                                                                                        ((TextView) this.binding.sectionName4).setText(testSubjectiveResult.getSection4Name());
-                                                                                        this.binding.sectionMarks4.setText(testSubjectiveResult.getSection4Marks());
-                                                                                    }
-                                                                                    if (AppUtils.isNullOrEmpty(testSubjectiveResult.getSection5Name()) || AppUtils.isNullOrEmpty(testSubjectiveResult.getSection5Marks())) {
-                                                                                        this.binding.sectionLayout5.setVisibility(8);
-                                                                                    } else {
-                                                                                        this.binding.sectionLayout5.setVisibility(0);
-                                                                                        ((TextView) this.binding.sectionName5).setText(testSubjectiveResult.getSection5Name());
-                                                                                        this.binding.sectionMarks5.setText(testSubjectiveResult.getSection5Marks());
-                                                                                    }
+                                                                                    // 最多 5 个分节：有名称即展示对应行，分数为空时显示占位符；无名称则隐藏整行
+                                                                                    // All five rows go through bindSection, so the rule
+                                                                                    // for showing a section is written only once.
+                                                                                    bindSection(this.binding.sectionLayout1, this.binding.sectionName1, this.binding.sectionMarks1,
+                                                                                            testSubjectiveResult.getSection1Name(), testSubjectiveResult.getSection1Marks());
+                                                                                    bindSection(this.binding.sectionLayout2, (TextView) this.binding.sectionName2, this.binding.sectionMarks2,
+                                                                                            testSubjectiveResult.getSection2Name(), testSubjectiveResult.getSection2Marks());
+                                                                                    bindSection(this.binding.sectionLayout3, (TextView) this.binding.sectionName3, this.binding.sectionMarks3,
+                                                                                            testSubjectiveResult.getSection3Name(), testSubjectiveResult.getSection3Marks());
+                                                                                    bindSection(this.binding.sectionLayout4, (TextView) this.binding.sectionName4, this.binding.sectionMarks4,
+                                                                                            testSubjectiveResult.getSection4Name(), testSubjectiveResult.getSection4Marks());
+                                                                                    bindSection(this.binding.sectionLayout5, (TextView) this.binding.sectionName5, this.binding.sectionMarks5,
+                                                                                            testSubjectiveResult.getSection5Name(), testSubjectiveResult.getSection5Marks());
                                                                                     // 结果 PDF 链接：为空隐藏入口；不为空显示入口并设置点击处理
                                                                                     if (AppUtils.isNullOrEmpty(testSubjectiveResult.getResultPdfLink())) {
                                                                                         ((TextView) this.binding.viewResult).setVisibility(8);
@@ -254,6 +228,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Fills one section row. The name alone decides whether the row is shown; missing marks are
+     * replaced by MARKS_PLACEHOLDER, so a section without a score still appears on the screen.
+     */
+    private static void bindSection(View sectionLayout, TextView nameView, TextView marksView, String name, String marks) {
+        // Visibility is set explicitly on both paths, so the row ends up right whatever visibility
+        // the layout file gives it. A hidden row keeps whatever text the layout gave it.
+        if (AppUtils.isNullOrEmpty(name)) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        if (AppUtils.isNullOrEmpty(marks)) {
+            marksView.setText(MARKS_PLACEHOLDER);
+        } else {
+            marksView.setText(marks);
+        }
+    }
+
     @Override
     public final void onResume() {
         // super.onResume() runs first, as the Fragment lifecycle requires; skipping it makes the
